Backing out of the camera on the delivery confirmation screen throws away everything the driver has typed. Any photo result that is not OK clears all rows, reloads the page and jumps back to the main screen, so volumes, densities, weights and recycle counts have to be entered again. Some failed picks also crash or leave the loading dialog up: a missing result intent, or an empty path list. A cancelled or failed photo should leave the rows and the selected order as they were, close the loading dialog and let the driver tap the slot again.

The photo result handler has two outcomes today. On an OK result it extracts a path and calls presenter.upImgUrlTo with the stored mPosition and photoPosition. On any other result it calls toMain, which, by its own comment, clears all rows and leaves the screen. The class header describes the same thing: after a commit or a cancelled photo, toMain clears the rows, requests fresh data and switches MainActivity back. Clearing after a successful commit makes sense. Clearing because the driver pressed back in the camera does not. The photo slots are the last thing filled on a row, so a cancel there costs the most typed input.

The failure branches have gaps too. The camera branch that reads EasyPhotos.RESULT_PATHS calls data.getStringArrayListExtra without checking data. Its failure branch shows "拍照异常，请重试" and never closes the loading dialog, unlike the below-Q album branch, which calls hideDialog next to its own toast. The Q album branch checks data != null but has no else, so a null intent does nothing visible and the dialog stays up. The below-Q album branch dereferences data unguarded. Both EasyPhotos branches call photos.get(0) after checking only for null, so an empty list throws IndexOutOfBoundsException.

My plan is one small private helper for "this pick produced no image". It closes the loading dialog through hideDialog. The cancel branch and every failure branch use it instead of toMain or a bare toast. The rows, sureInfo, waybill_id, nozzle_order_id and the nozzle count in et_input stay as they are, so the driver can tap the same slot again. I leave mPosition and photoPosition alone. Every photo tap sets them again before the popup opens, and resetting them on cancel could send an upload that is still in flight to the wrong slot, or to no slot.

I also considered keeping toMain but stopping it from clearing the list. toMain is also the exit after respondCommitSuccess, and there clearing and reloading is exactly right, so I leave it untouched. The cancel path simply no longer reaches it.

On SDK levels above 23, takeAPicture creates the camera output with File.createTempFile before the capture starts. A cancelled capture probably leaves that file empty in the pictures folder. Until now the screen was left right after a cancel. Now the driver stays and may retry several times, so each cancel would leave one more empty file. The helper therefore deletes imageFile, but only when the last pick was a camera pick, the file exists and its length is 0. A real photo, or a stale imageFile from an earlier successful capture, is never deleted. On the SDK 23 EasyPhotos path imageFile is not written by the capture, so the length check keeps the deletion harmless there.

For the guards, the two EasyPhotos reads become data == null ? null : data.getStringArrayListExtra(...), and their checks also require !photos.isEmpty(). The Q album branch gets an else that shows the same "图片选择数据异常" text the below-Q branch already uses. Each of these failures then ends in the helper. The toast texts stay the same, and success paths are unchanged: they compress, save and upload exactly as before.

Two examples. A driver has entered volume 1000 and density 0.85 on one row, taps iv_one, takes the camera and presses back. Today resultCode is not RESULT_OK, toMain runs, the list is cleared and the app returns to its main screen. Afterwards the dialog closes, the empty temp file is removed, the row still shows 1000 and 850, and the screen stays put. In the second case, on SDK 23 the camera returns RESULT_OK with a null intent. Today that throws NullPointerException. Afterwards it shows "拍照异常，请重试" and closes the dialog.

A test should cover four cases. First, a non-OK PHOTO_CODE result leaves presenter.getSureList() unchanged in size and content and never calls MainActivity.toMain. Second, an OK result with null data or an empty RESULT_PATHS list shows the matching toast, hides the loading dialog and does not call upImgUrlTo. Third, an existing non-empty imageFile survives a cancel. Fourth, a successful commit still goes through toMain and clears the rows. I also need to fix the class header and the inline comment over the cancel branch, since both describe the old clear-and-leave behaviour.

@@ -5,9 +5,9 @@
  * dialogs and photo results write into its row objects and then refresh the adapter. Order-picker
  * and camera or album results come back through a listener registered on MainActivity, keyed by
  * SELECT_ORDER_CODE or PHOTO_CODE. mPosition and photoPosition are set when a photo slot is
- * tapped, and they tell the upload callback which row and slot receive the path. After a commit or
- * a cancelled photo, toMain clears the rows, requests fresh data and switches MainActivity back to
- * its main screen.
+ * tapped, and they tell the upload callback which row and slot receive the path. After a commit,
+ * toMain clears the rows, requests fresh data and switches MainActivity back to its main screen; a
+ * cancelled or failed photo only closes the loading dialog and keeps the rows as they are.
  */
 package com.lorvalin.oil.driver.view;
 
@@ -748,12 +748,13 @@
                                     //录入
                                     presenter.upImgUrlTo(photoFileUrl, mPosition, photoPosition);
                                 } else {
-                                    ArrayList<String> photos = data.getStringArrayListExtra(EasyPhotos.RESULT_PATHS);
-                                    if (photos != null) {
+                                    ArrayList<String> photos = data == null ? null : data.getStringArrayListExtra(EasyPhotos.RESULT_PATHS);
+                                    if (photos != null && !photos.isEmpty()) {
                                         photoFileUrl = photos.get(0);
                                         presenter.upImgUrlTo(photoFileUrl, mPosition, photoPosition);
                                     } else {
                                         ToastUtil("拍照异常，请重试");
+                                        abandonPhotoPick();
                                     }
                                 }
                             } else {
@@ -771,12 +772,15 @@
                                         photoFileUrl = BitmapUtils.saveImage(mactivity, bitmap);
                                         //录入
                                         presenter.upImgUrlTo(photoFileUrl, mPosition, photoPosition);
+                                    } else {
+                                        ToastUtil("图片选择数据异常");
+                                        abandonPhotoPick();
                                     }
                                 } else {
                                     // Below Q, only the first returned EasyPhotos path is used,
                                     // matching the count of 1 passed to openPhotoSelect.
-                                    ArrayList<String> photos = data.getStringArrayListExtra(EasyPhotos.RESULT_PATHS);
-                                    if (photos != null) {
+                                    ArrayList<String> photos = data == null ? null : data.getStringArrayListExtra(EasyPhotos.RESULT_PATHS);
+                                    if (photos != null && !photos.isEmpty()) {
                                         photoFileUrl = photos.get(0);
                                         //处理图片
                                         Bitmap bitmap = BitmapUtils.superCorrectCompress(photoFileUrl, mactivity);
@@ -785,14 +789,14 @@
                                         presenter.upImgUrlTo(photoFileUrl, mPosition, photoPosition);
                                     } else {
                                         ToastUtil("图片选择数据异常");
-                                        hideDialog();
+                                        abandonPhotoPick();
                                     }
                                 }
                             }
                         } else {
-                            // Any non-OK photo result, such as backing out of the camera, calls
-                            // toMain, which clears all rows and leaves this screen.
-                            toMain();
+                            // A non-OK photo result, such as backing out of the camera, only
+                            // closes the loading dialog; the rows and the selected order stay.
+                            abandonPhotoPick();
                         }
                         break;
                     default:
@@ -800,6 +804,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends a photo pick that produced no usable image: closes the loading dialog and, after a
+     * camera pick, removes the camera output file if it was left empty. The rows and the selected
+     * order are kept, so the same slot can be tapped again.
+     */
+    private void abandonPhotoPick() {
+        hideDialog();
+        if (isSelectCamera && imageFile != null && imageFile.exists() && imageFile.length() == 0) {
+            imageFile.delete();
+        }
     }
 
     @Override
